The table preview can highlight a selected ball, but only when the hosting screen calls the selection setter itself. Tapping a marker on the preview does nothing, so a user cannot pick a ball from the picture they are looking at. Tapping a marker should select it, redraw the highlight, and tell the hosting screen which index was chosen. Taps that miss every marker should still reach an ordinary click listener. Screens that do not opt in must keep today's touch behaviour.

The view draws each entry of the public `points` array as a circle, at the coordinates given by `to_pointX` and `to_pointY`. It knows which index is selected through `mSelected` and draws that marker filled and 1.2 times larger. It has no touch handling, though. Every touch goes to the base `View`, which at most fires a click listener for the whole view. The selected index can change only when some other code calls `setSelected`. The picture shows distinct markers, but a finger cannot tell them apart.

The missing part is a hit test that turns a touch position back into an index into `points`. The view already has everything that test needs. The same padding and content-size arithmetic that `onDraw` uses places each point. The marker radius comes from the content height, clamped to 2..5 and multiplied by `scale`. The danger is drift: if the hit test computed its own radius or its own mapping, tapping could slowly come apart from what is drawn. So I move the radius formula out of `onDraw` into a small private method, `marker_radius`, and both the drawing and the hit test call it. The clamp comment that explains the 2..5 range moves with the formula, so it stays true. The mapping functions `to_pointX` and `to_pointY` are already shared methods, so the hit test calls them directly.

The hit test, `pointIndexAt`, walks the non-null entries and works out each marker's centre in view coordinates. It keeps the one nearest to the touch, as long as that one lies within three marker radii. I compare squared distances to avoid square roots. The nearest candidate replaces the previous one only when it is strictly closer, so when two markers are the same distance away, the lower index wins. A null `points` array, or one with only null entries, gives -1. That matches how `onDraw` skips nulls and draws no markers when the array is null.

Why three radii and not the drawn radius itself? A drawn marker at scale 1 can be as small as 2 pixels across in radius. Even at a density of 420 it is at most about 13 pixels. That target is too small for a finger. Three radii give a more forgiving area, and it still grows with `scale` and with the content height, like everything else in the view. Picking the nearest marker, not the first one within range, keeps close markers usable when their hit areas overlap.

Here is a concrete case. Take a view of 274 by 152 with no padding and a scale of 1. The content height gives 152 / 30 ≈ 5.07, clamped to 5, so the marker radius is 5 and the hit radius is 15. A point with z of 0.5 and x of 0 maps to 0.5 × 100 + 137 = 187 across and 0 + 76 = 76 down. A tap at (195, 80) is 8 and 4 pixels away, so the squared distance is 80. That is within 225, so the index is found. A tap at (210, 76) is 23 pixels away, a squared distance of 529, so it misses. Today both taps do the same thing: nothing beyond the base view's own click handling.

Next is how touches reach the hit test. I override `onTouchEvent`, but only take over when a listener has been registered and the view is enabled. Otherwise it returns `super.onTouchEvent(event)` unchanged. This matters because the program already places these previews inside lists and sequence editors. At least one of those screens checks `instanceof TablePreviewView` on a view it receives, probably in a click handler. Those screens must keep getting their clicks exactly as before unless they ask for marker taps.

When a listener is set, `ACTION_DOWN` returns true so the view receives the rest of the gesture. The decision happens on `ACTION_UP`, using the release position. If a marker is hit, the view calls `setSelected(index)`, which updates `mSelected` and invalidates, and then tells the listener. Setting the selection before the callback means the listener already sees the new value through `getSelected`.

If no marker is hit, the view calls `performClick()`. A tap on empty table then still reaches an ordinary click listener, and accessibility services see a click. I also override `performClick` to call through to the base class. That is the usual pairing when a view handles raw touches, and it keeps the accessibility lint quiet. Other actions, such as move and cancel, are consumed without effect.

I considered going through the base class's click path for everything, for example by installing an `OnClickListener` inside the view. I rejected it because a click listener gets no coordinates, and it would compete with any listener the hosting screen sets. I also considered changing `mPlaying` on a tap. But "playing" is state that the exercise runner owns, as `setPlaying(ballIndex - 1)` suggests, while "selected" is the editing concept a tap should change.

The listener type is a small public nested interface with one method that receives the tapped index. A matching setter goes next to the existing selection setters. Its documentation says that passing null hands touches back to the base view. The new field sits next to `mSelected`, with a note that null means untouched behaviour. The header comment at the top of the class currently lists only the setters callers use. It gets one more sentence saying that with a listener set, tapping a marker selects it and reports the index. Without that sentence the comment would understate what the class does.

There are some edge cases. A drag that starts on one marker and ends on another selects the one under the release point. I accept that, because the decision is made once on release. An index that is out of range is not possible here, because the hit test only returns indices of non-null entries. The drawing code, which already checks bounds, never sees a bad index from this path. If `points` is replaced while a gesture is in progress, the hit test reads the current array on release, so it works on what is drawn next. The playing marker is drawn with a radius floor of 5 and then 1.2 times larger. Three marker radii still cover most of it, so tapping the playing ball also works.

Nothing that callers do today changes. Assigning `points`, including setting it to null, behaves as before. `setSelected` with and without the invalidate flag, `setPlaying`, the drawing output and the `scale` field read by the density test are all untouched. Extracting the radius changes no value: `marker_radius(contentHeight)` is the same expression, and `onDraw` still raises its local copy for the playing marker afterwards.

A test should pin down several things. With a fixed size and no padding, `pointIndexAt` should return the index for a tap near a marker and -1 for a tap just outside three radii. Of two equally distant markers, the lower index should win. Null entries and a null array should never be reported. A simulated down and up on a marker, with a listener set, should update `getSelected` and deliver the same index to the listener. Without a listener, the same events should still reach a plain click listener, as before.

@@ -2,7 +2,8 @@
  * Draws a top-down preview of a table as a custom Android view: a tinted rectangle with an edge, a
  * centre line and a half-width line, then a line from the physics start position to each target
  * point with a small circle at each end. Callers set the public points array and the selected and
- * playing indices, and each setter asks for a redraw. The onDraw pass converts each point with
+ * playing indices, and each setter asks for a redraw. When a point touch listener is set, tapping
+ * a marker selects it and reports its index. The onDraw pass converts each point with
  * to_pointX and to_pointY, so width follows the point's z and height follows its x. Sizes grow
  * with screen density through scale.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,11 @@
      */
     private int mPlaying = -1;
     private int mSelected = -1;
+    /**
+     * Told about taps that land on a marker; while null, touches are left to the base View as
+     * before.
+     */
+    private OnPointTouchListener mPointTouchListener = null;
     float scale = 1.0f;
 
     private Paint table_lines = new Paint();
@@ -82,6 +89,12 @@
         return (float)(off + it.x * (height / 1.525) + height / 2);
     }
 
+    // Radius is clamped to 2..5 before scaling. A height of 90 gives 3, and a height of 300
+    // gives 10, clamped to 5.
+    private float marker_radius(int contentHeight) {
+        return Math.min(5f, Math.max(2.0f, (float)contentHeight / 30)) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +108,8 @@
         // Line width is capped before scaling. A 300-pixel content width gives 6, capped to 1.5,
         // then 1.5 * 2.625 = 3.9375. A 25-pixel width gives 0.5 * scale.
         float base_line_width = Math.min((float)contentWidth / 50, 1.5f) * scale;
-        // Radius is clamped to 2..5 before scaling. A height of 90 gives 3, and a height of 300
-        // gives 10, clamped to 5.
-        float base_radius = Math.min(5f, Math.max(2.0f, (float)contentHeight / 30)) * scale;
+        // The touch hit test uses the same radius, so taps line up with what is drawn.
+        float base_radius = marker_radius(contentHeight);
         // The paint is shared, so alpha must be reset to 255 once points exist, or the dimmed fill
         // would persist.
         if (this.points == null || this.points.length == 0) {
@@ -178,6 +190,67 @@
         }
     }
 
+    /**
+     * Index of the non-null point whose marker lies nearest to (x, y) in view coordinates, or -1
+     * when none lies within three marker radii. Equal distances go to the lower index.
+     */
+    public int pointIndexAt(float x, float y) {
+        if (this.points == null) {
+            return -1;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float hit_radius = 3f * marker_radius(contentHeight);
+        float limit = hit_radius * hit_radius;
+        float best = Float.MAX_VALUE;
+        int found = -1;
+        for (int i = 0; i < this.points.length; i++) {
+            if (this.points[i] != null) {
+                float dx = to_pointX(this.points[i], paddingLeft, contentWidth) - x;
+                float dy = to_pointY(this.points[i], paddingTop, contentHeight) - y;
+                float d = dx * dx + dy * dy;
+                if (d <= limit && d < best) {
+                    best = d;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view behaves exactly as before, so plain click listeners keep
+        // working.
+        if (mPointTouchListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // The release position decides, so a drag selects the marker it ends on.
+                int index = pointIndexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    setSelected(index);
+                    mPointTouchListener.onPointTouched(index);
+                } else {
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public int getPlaying() {
         return mPlaying;
     }
@@ -206,4 +279,17 @@
         setSelected(i, true);
     }
 
+    /**
+     * A tap on a marker selects it, redraws, then calls the listener; a tap elsewhere is passed
+     * on as an ordinary click. Passing null hands touch handling back to the base View.
+     */
+    public void setOnPointTouchListener(OnPointTouchListener listener) {
+        mPointTouchListener = listener;
+    }
+
+    public interface OnPointTouchListener {
+        /** Called with the index into points of the marker that was tapped. */
+        void onPointTouched(int index);
+    }
+
 }
